Each favourite request should report its own failure message. Today the error text, and the stream the reply is read from, live in static fields shared by every instance. A second request that starts before the first one's result has been shown resets the text, so the toast can describe the wrong request. The favourite screen can start more than one of these tasks. Each task should keep its own message and reply stream, and close the stream once it has been read. What the server receives, the callback arguments and the message texts should not change.

The task posts a form with option, task, uid, tipo, tid and eliminar. It reads the whole reply into a string and treats a result of "2" as success. On failure it shows a toast with whatever sits in mensaje. Two of its fields are static: the InputStream `is` and the String `mensaje`. The comment above them already says that overlapping tasks overwrite each other's stream and message. That weakness is real, and it is what I want to remove.

The race does not need two requests to run truly in parallel. doInBackground starts by setting mensaje to "Error en la conexion", and onPostExecute reads mensaje later on the main thread. AsyncTask probably runs execute() on a serial executor on current platforms. Even so, task B's doInBackground can begin on the worker as soon as task A's doInBackground returns, while A's onPostExecute still waits in the main thread queue. B's first statement then overwrites the text A stored, and A's toast shows B's starting text instead of A's own. The fragment that uses this class creates the task in two places, so two requests in a row is realistic.

Take an example. A gets the reply {"result":"0","msg":"no permitido"}, so its doInBackground stores "no permitido" and returns false. B starts before A's onPostExecute runs and sets mensaje back to "Error en la conexion". Today A's toast then says "Error en la conexion" although the connection worked. With mensaje as an instance field, A's toast says "no permitido" and B keeps its own text. A single request with the reply {"result":"2"} behaves the same either way: true goes to the callback with the request's tipo, and no toast appears.

The stream has a related problem. The static `is` holds the last reply's content stream after the task ends and is shared between instances. Neither it nor the BufferedReader around it is ever closed explicitly. The finally block shuts down the client's connection manager, which releases the connection. But the reply stream still sits in a class-wide field, and the code never closes what it opened. The stream only matters while the reply is read, so it belongs in a local scope. I will move the reading into its own private method, leerRespuesta. It takes the HttpEntity, opens the content stream locally, reads line by line with a newline after each line as today, and closes the reader in a finally. If the reader could not be built, for example on an UnsupportedEncodingException from the InputStreamReader constructor, it closes the bare stream instead. The static `is` field then goes away completely. It is private, so nothing outside the class can depend on it.

Closing brings one trap. If close() threw an IOException from the finally of a read that had worked, the general IOException catch in doInBackground would take it, and a complete, valid reply would become a failure. To avoid that, I route the closing through a small static helper, cerrar, which takes a Closeable and prints the stack trace of a failed close instead of passing it on. That needs an import of java.io.Closeable. BufferedReader and InputStream both implement Closeable, so one helper covers both.

I also move the JSON interpretation into its own method, interpretarRespuesta. It parses the string, calls getString("result"), returns true for "2", and otherwise stores getString("msg") in mensaje and returns false. It declares JSONException, so org.json.JSONException has to be imported. This keeps the existing behaviour exactly. A body that is not JSON, a missing result, or a missing msg on a rejected request all throw out of the method and reach the general Exception catch in doInBackground. mensaje then still holds "Error en la conexion" from the start of doInBackground. The coercion of getString also stays as it is, so a numeric 2 and a string "2" are both accepted.

With these two methods, doInBackground shrinks around the HTTP call. It builds the same six pairs, logs them through Gson, posts them, passes the entity to leerRespuesta and returns what interpretarRespuesta returns. The catch chain and the texts it assigns stay untouched. HttpHostConnectException still sets "Error en la conexion." with the period, UnknownHostException and OutOfMemoryError still set the text without it, and the other exceptions leave the initial text in place. The finally that shuts down the connection manager runs after the return, as before.

I considered keeping the fields static and making them volatile, or synchronizing around them. Neither fixes the problem. The issue is not visibility between threads but that one value is shared by several requests, so a later request overwrites an earlier one's message however carefully the writes are ordered. I also considered passing the message through the result type, for example by changing the AsyncTask generics. That would change the class's signature as an AsyncTask and ripple into its Boolean contract. An instance field is enough here, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute of the same instance. That is the only path by which mensaje crosses threads.

Some comments have to follow the code. The comment on the static fields disappears along with the fields. The new comment on mensaje states that it belongs to the task and is written only in doInBackground and read only in onPostExecute. The comments about the line reading and the buffer size of 8, and about getString coercion and the missing msg, move with their code into the new methods. The comment before the final return false currently says that every failure, rejected request or exception, ends there. After the change a rejected request returns false from interpretarRespuesta, so that comment has to say exceptions end there and rejections return from the helper. Either way onPostExecute still receives a non-null Boolean. The class header gains a sentence saying the message and reply stream belong to each task. In onPostExecute a short comment notes that the toast text is the task's own.

Nothing a caller relies on changes. The constructor, setCallBackFavorito and the SetFavoritoCallBack interface keep their signatures. The fragment implements onSetFavoritoCallBack(boolean, String) and calls setCallBackFavorito(this) on each new task, and both still compile and behave as before. The form fields and their order, the success code "2" and the toast duration are untouched, so the server sees the same request.

For edge cases, a null entity previously threw a NullPointerException at getContent inside the try. It still does, now inside leerRespuesta before any stream exists, so nothing needs closing and the general catch returns false with the default text. An empty body yields an empty string, which JSONObject rejects, so the result is false with "Error en la conexion", as today. A reply that fails partway through reading raises an IOException. The finally still closes the reader before the exception reaches the IOException catch.

A test should pin down the race the change is about. Run two instances against a stub that rejects the first with one msg and the second with another. Then assert that each onPostExecute shows its own text, which fails today when the second doInBackground runs before the first onPostExecute. A second test should feed a stream whose close() throws after a full {"result":"2"} reply and check that the task still returns true. A third should check that the stream is closed both after a successful read and after a read that throws. The existing outcomes should also stay covered: a non-JSON body, a missing msg, and a numeric result of 2.

@@ -5,6 +5,9 @@
  * checks its result field. onPostExecute dismisses the blocking dialog, calls the
  * SetFavoritoCallBack with the outcome and the request's tipo, and shows the error message as a
  * toast on failure. setCallBackFavorito must be called before the task finishes.
+ * The error message and the reply stream belong to each task: the stream is read and closed
+ * inside the task, and a request whose result is shown after another has started still shows
+ * its own message.
  */
 package co.milenor.planapp.Servicios.Favorito;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,18 +40,19 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSetFavorito extends AsyncTask<String, Float, Boolean> {
     /**variables globales**/
     private Context context;
     private ProgressDialog progreso;
-    private static InputStream is = null;
-    /**
-     * Both static fields are shared across every instance of this class, so overlapping tasks
-     * overwrite each other's stream and message.
-     */
-    private static String mensaje = null;
+    /**
+     * Text of this task's error toast. It is an instance field, so each request keeps its own
+     * message and a task that starts while another still waits for onPostExecute cannot
+     * overwrite it. It is written only in doInBackground and read only in onPostExecute.
+     */
+    private String mensaje = null;
     private SetFavoritoCallBack callBack;
 
     private OneObjectSetFavorito datosFavorito;
@@ -112,52 +117,104 @@
             HttpResponse httpResponse = httpCliente.execute(httpPost);
 
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-
-            // The reply is read line by line into one string, with a newline after each line. The
-            // 8 is the reader's buffer size in chars, which only sets how often it refills, not
-            // the result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            String respuesta = leerRespuesta(httpEntity);
+            // A body that is not valid JSON, a missing result, or a missing msg on a rejected
+            // request throws out of interpretarRespuesta and is handled by the general catch.
+            return interpretarRespuesta(respuesta);
+        } catch (HttpHostConnectException e) {
+            e.printStackTrace();
+            mensaje = "Error en la conexion.";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            mensaje = "Error en la conexion";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            mensaje = "Error en la conexion";
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            httpCliente.getConnectionManager().shutdown();
+        }
+        // Every exception ends here and returns false, and a rejected request returns false from
+        // interpretarRespuesta, so onPostExecute always receives a non-null Boolean to unbox.
+        return false;
+    }
+
+    /**
+     * Reads the whole reply into one string, line by line with a newline after each line, and
+     * closes the stream before returning, also when reading fails. The stream stays local to
+     * this call, so nothing of it outlives the task or is shared with another one.
+     *
+     * @param httpEntity cuerpo de la respuesta del servicio
+     * @return texto completo de la respuesta
+     * @throws IOException si no se puede leer la respuesta
+     */
+    private String leerRespuesta(HttpEntity httpEntity) throws IOException {
+        InputStream is = httpEntity.getContent();
+        BufferedReader reader = null;
+        try {
+            // The 8 is the reader's buffer size in chars, which only sets how often it refills,
+            // not the result.
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            // getString coerces the value, so a numeric result of 2 and the string "2" both match
-            // "2" below. A missing result throws and is handled by the general catch.
-            String resul = jsonObject.getString("result");
-            if (resul.equals("2")) {
-                return true;
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the stream under it; if the reader could not be
+            // built, the stream is closed on its own.
+            if (reader != null) {
+                cerrar(reader);
+            } else {
+                cerrar(is);
             }
-            // On any other result the server's msg becomes the toast text; if msg is absent, the
-            // throw leaves the default message in place.
-            mensaje = jsonObject.getString("msg");
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            mensaje = "Error en la conexion.";
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            mensaje = "Error en la conexion";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the result field of the reply. A result of "2" means the server accepted the
+     * request; any other result stores the server's msg as this task's message.
+     *
+     * @param respuesta texto completo de la respuesta
+     * @return true si el servidor acepto la peticion
+     * @throws JSONException si la respuesta no es JSON valido, le falta result, o le falta msg
+     *                       cuando la peticion es rechazada
+     */
+    private boolean interpretarRespuesta(String respuesta) throws JSONException {
+        JSONObject jsonObject = new JSONObject(respuesta);
+        // getString coerces the value, so a numeric result of 2 and the string "2" both match
+        // "2" below.
+        String resul = jsonObject.getString("result");
+        if (resul.equals("2")) {
+            return true;
+        }
+        // If msg is absent, the throw leaves the message set at the start of doInBackground.
+        mensaje = jsonObject.getString("msg");
+        return false;
+    }
+
+    /**
+     * Closes a stream or reader and logs a failure instead of passing it on, so that a problem
+     * while closing does not discard a reply that was already read in full.
+     *
+     * @param closeable flujo o lector a cerrar
+     */
+    private static void cerrar(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            mensaje = "Error en la conexion";
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            httpCliente.getConnectionManager().shutdown();
-        }
-        // Every failure, whether a rejected request or an exception, returns false, so
-        // onPostExecute always receives a non-null Boolean to unbox.
-        return false;
+        }
     }
 
     @Override
@@ -168,6 +225,8 @@
         // tell which kind of favourite the outcome belongs to.
         this.callBack.onSetFavoritoCallBack(aBoolean, datosFavorito.tipo);
         if (!aBoolean) {
+            // mensaje is this task's own, so the toast shows why this request failed even if
+            // another request has started in the meantime.
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
         }
     }
